In CustomControlHelper, the two factories for dynamic entity properties each spell out the same setup: the key as property name, the db-ignored mark and the blank alias. createDynamicFieldProp also buries its choice of property class in a switch nested under a null check, so it is hard to compare with createField, which it has to match. Please remove the repetition and make the type choice readable by itself, so that the rule that these properties never map to a table column is stated only once. Callers must get the same property classes and the same settings as today.

createDynamicFieldProp does two jobs in one body. It first decides which property class fits a FieldTypeEnum value, then it configures whatever it picked: name, display name, db-ignored, alias. The first job takes up most of the method, because the result is carried in a local variable that every branch assigns, and every case needs its own break. The null check wraps the whole switch in an else, which pushes the interesting part one level deeper.

createDynamicBaseDataProp repeats most of the second job. It sets the name from the key, sets the base entity, then marks the property db-ignored and gives it an empty alias, with the same calls as the other factory. The comment explaining why the last two calls exist stands only in createDynamicFieldProp, so someone reading the base data variant sees two bare setters with no reason attached. If the way of keeping a property out of storage ever needs a third setting, it has to be remembered in both places.

The class comment says that the field switch and the property switch run in parallel and both fall back to text. That is a promise a maintainer has to check by eye, and it is easier to check when both sides are plain methods that take a type and return an object. So I want the property choice in a private method of its own, createFieldProp, standing right after createField. It handles null with an early return and returns directly from each case, which makes the carrying variable, the breaks and the else disappear.

The shared configuration goes into a second private method, initDynamicProp, which sets the name, the db-ignored mark and the alias and hands the property back. I make it generic over FieldProp so that createDynamicBaseDataProp keeps a BasedataProp in hand and can still call setBaseEntityId without a cast. The bound is safe: the present switch already assigns a new BasedataProp to a FieldProp variable, and all three setters are already called through that type.

I considered having createDynamicBaseDataProp call createDynamicFieldProp with BaseDataField and then set the base entity. That would be shorter still, but it would need a caption that the method does not receive, and it would set a display name where none is set today. The comment in that method points out this very difference, so I treat it as intended. The display name therefore stays outside the shared setup and remains the business of createDynamicFieldProp alone.

Another route would be one table that pairs each type with both its field and its property. I do not take it, because the two sides are not symmetrical. MulBaseDataField has no case in the property switch and ends up as a TextProp, and folding both sides into one structure would invite somebody to even that out by accident. I keep the two switches and say in the comment on createFieldProp that this type lands on text, so the gap is at least written down where it happens.

Take a column with key "amount", name "Amount" and type NumberField. Under the present lines the else branch is entered, the switch assigns a DecimalProp, and the property then receives the name "amount", the display name "Amount", the db-ignored mark and an empty alias. Under the new lines createFieldProp returns a DecimalProp, initDynamicProp gives it the name "amount", the mark and the alias, and createDynamicFieldProp adds the display name "Amount". The finished object has the same class and the same four settings.

With a null type and key "remark", the present code takes the first branch and builds a TextProp; the new code returns a TextProp from the early check, before the switch is reached. That check must stay ahead of the switch, since switching on a null enum value throws a NullPointerException. For createDynamicBaseDataProp with key "org" and some entity id, both versions yield a BasedataProp named "org" that refers to that id, is db-ignored, has the empty alias and has had no display name set.

One thing does shift: the order of the setter calls. The display name is now set after the mark and the alias instead of before them, and the base entity likewise comes last. The name is still the first thing set in both factories. These are probably independent plain setters, so the order should not matter, but that is an assumption about the platform classes and worth a quick look before this goes in.

The public signatures stay as they are. ApplyTemplateUtils and BgApplyBillBasePlugin add the result of createDynamicFieldProp to an entry type, and BgApplyBillBasePlugin keeps the result of createDynamicBaseDataProp in a BasedataProp variable; both uses compile as before. No import changes either, because every property class named in the old switch is still constructed in the new method.

The comments have to move with the code. The class comment names createDynamicFieldProp as the method that switches over the enum, which stops being true, so it must name createFieldProp. The explanation of the property name and the one about the missing table column belong with the shared setup. The remark that BaseDataField yields a property without a base entity stays next to its case, since that is still where a reader will wonder about it.

A test should pin down the mapping through createDynamicFieldProp: BooleanProp for Boolean, DateProp for both Date and DateTime, LongProp for IntField, DecimalProp for NumberField, BasedataProp for BaseDataField, and TextProp for null and for MulBaseDataField. For each one it should check the name, display name, db-ignored mark and alias. A separate case for createDynamicBaseDataProp should check the base entity id together with the shared settings, and that the display name is left untouched, because that is the one difference a careless merge of the two factories would lose.

@@ -2,7 +2,7 @@
  * Static factories that build form-layout pieces at runtime: a wrapping row panel, field controls,
  * a checkbox field, an entry grid with its columns, and the entity properties that back them. Each
  * control and field gets the same string as both id and key, so callers can find it by key.
- * createField and createDynamicFieldProp switch over FieldTypeEnum in parallel, and both fall back
+ * createField and createFieldProp switch over FieldTypeEnum in parallel, and both fall back
  * to text for a null type or a type without a case. Callers add children to the panel and columns
  * to the entry after creating them.
  */
@@ -146,44 +146,49 @@
     }
 
     /**
+     * The entity property counterpart of createField. Any type without a case here, text types and
+     * MulBaseDataField included, gets a TextProp, as null does.
+     */
+    private static FieldProp createFieldProp(FieldTypeEnum fieldType) {
+        if (fieldType == null) {
+            return new TextProp();
+        }
+        switch (fieldType) {
+            case Boolean:
+                return new BooleanProp();
+            // BaseDataField gets a BasedataProp with no base entity set;
+            // createDynamicBaseDataProp is the variant that sets the referenced entity.
+            case BaseDataField:
+                return new BasedataProp();
+            case Date:
+            case DateTime:
+                return new DateProp();
+            case IntField:
+                return new LongProp();
+            case NumberField:
+                return new DecimalProp();
+            default:
+                return new TextProp();
+        }
+    }
+
+    /**
      * 与字段类型对应的动态实体属性：复选框为 BooleanProp，文本为 TextProp，日期为 DateProp，
      * 整数为 LongProp，数值为 DecimalProp；基础资料见 {@link #createDynamicBaseDataProp}。
      */
     public static FieldProp createDynamicFieldProp(String key, String name, FieldTypeEnum fieldType) {
-        FieldProp prop;
-        // A null type gives a text property, matching createField.
-        if (fieldType == null) {
-            prop = new TextProp();
-        } else {
-            switch (fieldType) {
-                case Boolean:
-                    prop = new BooleanProp();
-                    break;
-                case Date:
-                case DateTime:
-                    prop = new DateProp();
-                    break;
-                case IntField:
-                    prop = new LongProp();
-                    break;
-                case NumberField:
-                    prop = new DecimalProp();
-                    break;
-                // BaseDataField gets a BasedataProp with no base entity set;
-                // createDynamicBaseDataProp is the variant that sets the referenced entity.
-                case BaseDataField:
-                    prop = new BasedataProp();
-                    break;
-                // Any type without a case here, text types included, gets a TextProp.
-                default:
-                    prop = new TextProp();
-                    break;
-            }
-        }
+        FieldProp prop = initDynamicProp(createFieldProp(fieldType), key);
+        prop.setDisplayName(new LocaleString(name));
+        return prop;
+    }
+
+    /**
+     * The setup every dynamic property shares, whatever its class; returns the property passed in.
+     */
+    private static <P extends FieldProp> P initDynamicProp(P prop, String key) {
         // The property name is the key, the same string the control factories use as the control
         // key.
         prop.setName(key);
-        prop.setDisplayName(new LocaleString(name));
         // Marked db-ignored and given an empty alias, so no table column is mapped for the
         // property.
         prop.setDbIgnore(true);
@@ -195,13 +200,10 @@
      * 引用 baseEntityId 的动态基础资料属性；其 id 属性为 key_id。
      */
     public static BasedataProp createDynamicBaseDataProp(String key, String baseEntityId) {
-        BasedataProp prop = new BasedataProp();
-        prop.setName(key);
+        BasedataProp prop = initDynamicProp(new BasedataProp(), key);
         // Stored as given, without checking; unlike createDynamicFieldProp, this method sets no
         // display name.
         prop.setBaseEntityId(baseEntityId);
-        prop.setDbIgnore(true);
-        prop.setAlias("");
         return prop;
     }
 }
